The name step of the delay-time model wizard accepts any name that is at least three characters long and passes the alphanumeric check. There is no upper length limit. Nothing warns when the name is already used by another model, so the wizard happily creates a second model with the same name, differing perhaps only in case. Resetting the step does nothing at all.

The step should reject names that are too long. It should refuse names that clash, ignoring case and surrounding blanks, with models the host already knows about, and suggest a free alternative. Reset should bring back the initial name. Hosts supply the taken names through setExistingNames.

The panel has one real job: let the user type a model name and tell them, live, whether the wizard may proceed with it. `validateName` is the single source of truth. It runs from the constructor, from `refresh`, from all three `DocumentListener` callbacks, and from `isComplete`, which the wizard presumably uses to decide whether the "next" step is allowed. Today the checks stop at two. A name shorter than 3 characters is rejected with `messages[4]`. A name failing `Tools_Strings.isAlphaNumeric(name,true,false)` is rejected with `messages[1]`. Anything else is shown in blue with `messages[3]` and counts as complete.

That leaves two gaps that matter for a model name specifically. First, there is no ceiling on length. A pasted 200-character identifier passes, and the name presumably ends up in lists, file names or tree nodes where it becomes unwieldy. Second, and more important, the panel has no notion of which names are already in use. Two models called "Layer1" and "layer1" can coexist, and once they do the user has no way to tell them apart in the rest of the refraction UI.

The panel cannot discover existing names by itself. It only holds a `ModelSettings` and knows nothing about the project. So the cleanest boundary is to let the host push the taken names in. I am adding a public `setExistingNames(Collection<String>)` that clears and refills a `Set<String>` field. It then revalidates immediately, so a host that supplies the names after construction sees the label update at once. The one known construction site, in the delay-time panel, creates the step with just the settings object. That keeps compiling unchanged, and with no names supplied the duplicate check simply never fires. The validation there is exactly as today for names of at most 64 characters until that host opts in.

I considered asking the `ModelSettings` for the names or passing a collection through the constructor. A new constructor argument would force the caller to change or would need a second constructor. Reaching into settings would couple this step to whatever structure holds the model list, which I would still have to check. A setter is the smallest surface, and it also lets the host refresh the list if models change while the wizard is open.

Comparison has to be forgiving, because the problem is names the user perceives as the same. I normalise with a small `normalizeName` helper: trim, then lower-case with `Locale.ROOT`, so the result does not depend on the machine's locale. Stored names are normalised once on the way in, and empty results are skipped. `isNameTaken` normalises the candidate the same way and tests membership. Null inputs are tolerated on both paths, since a host might hand over a list with holes in it.

Rejecting a duplicate is more useful if the user is told what would work. `suggestUniqueName` appends an increasing number to the typed base, starting at 2, until the result is not taken. I deliberately append digits only, with no separator. The existing alphanumeric check is called with flags I do not want to second-guess, and a bare digit is the one suffix that surely keeps the suggestion acceptable to it. If appending the digits would push the candidate past the length limit, the base is cut so that base plus suffix fits. The loop always ends because the set of taken names is finite and each iteration tries a new suffix. I also add `applySuggestedName`, which replaces the field text with the suggestion when the current name is taken. A host can bind that to a button or a shortcut. Setting the text fires the document listener, which revalidates on its own.

For the limit I introduce a constant `MAX_NAME_LENGTH` of 64. That is generous for a human-chosen model name but stops accidental pastes. The check is `name.length()>MAX_NAME_LENGTH`, so exactly 64 characters is still allowed.

Ordering inside `validateName` matters because only the first failure is reported. The minimum-length check stays first and untouched, with its existing message. The maximum-length check goes next, before the alphanumeric check. A huge paste is most likely to also contain odd characters, and "too long" is the more actionable message in that case. The duplicate check goes last, right before the blue success path. A name only counts as a duplicate if it would otherwise be valid, and the suggestion is then built from a valid base. Each new failure sets the foreground to `Color.red` and returns false, matching the two existing failures. `isComplete` therefore also blocks the wizard on both new conditions without any change of its own.

The new messages are plain formatted strings. The limit message embeds `MAX_NAME_LENGTH` through `%d`. The duplicate message quotes the typed name and the suggestion through two `%s` placeholders. The existing message table is left exactly as it is, and its indices keep their meaning.

`reset` is currently an empty body, which is awkward for a wizard step whose whole state is one text field. Right after `createSubTextField` in the constructor I capture the field's initial text into `defaultName`. `reset` then writes it back and revalidates, all inside the same try/catch-into-`ExceptionMonitor` pattern the rest of the panel uses. `defaultName` starts as null. If the constructor failed before capturing it, `reset` only revalidates and does not touch the field. I do not rely on any particular initial text, only on whatever the factory method put there.

Two examples make the behaviour concrete. Suppose the host calls `setExistingNames` with a list containing "layer1" and the user types "Layer1". Today that passes the length check (6 ≥ 3) and, assuming it is accepted as alphanumeric, shows the blue `messages[3]` and `isComplete` returns true. After the change, normalisation turns it into "layer1", which is in the set. The label turns red and reads: A model named "Layer1" already exists, try "Layer12". `isComplete` returns false. Calling `applySuggestedName` sets the field to "Layer12", which is not taken, and the label goes back to the blue success text. Second example: a 70-character alphanumeric string passes today. After the change it shows "Name must not exceed 64 characters" in red. A 64-character string still succeeds.

`applySettings` keeps copying the raw field text into `settings.name`. I do not add the applied name to the taken set. Otherwise stepping back and forth in the wizard would make the user's own choice collide with itself.

Tests should pin down these cases. With no existing names, validation is identical to today for names of at most 64 characters. A case-only or blank-padded variant of a taken name is rejected. The suggestion skips over numbered names that are also taken: with "a1b" and "a1b2" taken, typing "a1b" suggests "a1b3". A base of exactly 64 characters yields a 64-character suggestion ending in the digit. 64 characters pass and 65 fail. `reset` restores the initial text after the user has edited it. `setExistingNames(null)` clears the set without throwing.

@@ -12,6 +12,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -22,6 +27,11 @@
     protected JLabel statusLabel=new JLabel("");
     protected Color hintColor=new Color(150, 150, 0);
     protected ModelSettings settings;
+    // names of models that already exist, stored normalised (trimmed, lower case)
+    protected Set<String> existingNames=new HashSet<String>();
+    // text the name field held right after construction, restored by reset()
+    protected String defaultName=null;
+    protected static final int MAX_NAME_LENGTH=64;
     private static final String[] messages;
     // decodes the obfuscated message table, stored in two encoded parts
     static{
@@ -85,6 +95,7 @@
         this.settings=settings;
         try{
             nameField=createSubTextField(messages[2], messages[0],null);
+            defaultName=nameField.getText();
             nameField.getDocument().addDocumentListener(this);
             addComponent(statusLabel, 0);
             addStretch(10);
@@ -113,7 +124,15 @@
     }
     @Override
     public void reset(){
-
+        try{
+            if(defaultName!=null){
+                nameField.setText(defaultName);
+            }
+            validateName();
+        }
+        catch(Exception ex){
+            ExceptionMonitor.add(ex);
+        }
     }
     @Override
     public void refresh(){
@@ -127,6 +146,60 @@
     @Override
     public void applySettings(){
         settings.name=nameField.getText();
+    }
+    public void setExistingNames(Collection<String> names){
+        try{
+            existingNames.clear();
+            if(names!=null){
+                for(String name:names){
+                    if(name==null){
+                        continue;
+                    }
+                    String key=normalizeName(name);
+                    if(key.length()>0){
+                        existingNames.add(key);
+                    }
+                }
+            }
+            validateName();
+        }
+        catch(Exception ex){
+            ExceptionMonitor.add(ex);
+        }
+    }
+    protected static String normalizeName(String name){
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+    public boolean isNameTaken(String name){
+        if(name==null){
+            return false;
+        }
+        return existingNames.contains(normalizeName(name));
+    }
+    public String suggestUniqueName(String base){
+        if(base==null){
+            return null;
+        }
+        String candidate=base;
+        int suffix=2;
+        while(isNameTaken(candidate)){
+            String suffixText=String.valueOf(suffix);
+            int keep=Math.min(base.length(), MAX_NAME_LENGTH-suffixText.length());
+            candidate=base.substring(0, keep)+suffixText;
+            suffix++;
+        }
+        return candidate;
+    }
+    public void applySuggestedName(){
+        try{
+            String name=nameField.getText();
+            if(isNameTaken(name)){
+                nameField.setText(suggestUniqueName(name));
+            }
+        }
+        catch(Exception ex){
+            ExceptionMonitor.add(ex);
+        }
     }
     public boolean validateName(){
         try{
@@ -137,11 +210,21 @@
                 statusLabel.setText(messages[4]);
                 return false;
             }     
+            if(name.length()>MAX_NAME_LENGTH){
+                statusLabel.setForeground(Color.red);
+                statusLabel.setText(String.format("Name must not exceed %d characters", MAX_NAME_LENGTH));
+                return false;
+            }
             if(! Tools_Strings.isAlphaNumeric(name,true,false)){
                 statusLabel.setForeground(Color.red);
                 statusLabel.setText(messages[1]);
                 return false;
             }  
+            if(isNameTaken(name)){
+                statusLabel.setForeground(Color.red);
+                statusLabel.setText(String.format("A model named \"%s\" already exists, try \"%s\"", name, suggestUniqueName(name)));
+                return false;
+            }
             statusLabel.setForeground(Color.blue);
             statusLabel.setText(String.format(messages[3]));   
             return true;
